The events view model builds its three filtered event flows by repeating the same construction three times, with the bare numbers 1, 2 and 0 passed to `CacheWindowCollector`. Nothing near those numbers says which flow each one feeds, and the order is not sequential, so anyone reading or editing the constructor has to trust that the pairing is right. The pairing should be readable at a glance and the construction written once, so that a mismatched index stands out. The flows callers read, and what they emit, must not change.

The constructor creates `filterState` as a mutable state flow that starts at `DateFilter.FILTER_TODAY`. It then assigns `filteredEventsFirst`, `filteredEventsSecond` and `filteredEventsThird`, each from `o_2.transformLatest(stateFlow, new CacheWindowCollector(this, N))`. N is 1, 2 and 0, in that order. The event list screen reads all three fields, and the second and third of them are collected directly, so which collector index ends up behind which field decides what the screen shows in each slot.

The weakness is that the meaning lives only in the position of a literal. The integers are not in field order, so a reader cannot tell whether "first gets 1" is intended or a slip. The class comment is the only place that spells out "indexed 1, 2 and 0", and it is easy for that text to drift away from the code. The three assignments are also near-duplicates that differ only in the field name and the number. That is exactly the shape where a copy-and-edit mistake slips through unnoticed.

I want two things. Each index should carry a name that ties it to the flow it feeds, and the `transformLatest` plus `CacheWindowCollector` construction should be written once. Private static final int constants give the names. `FIRST_EVENTS_COLLECTOR` is 1, `SECOND_EVENTS_COLLECTOR` is 2 and `THIRD_EVENTS_COLLECTOR` is 0. Each has a short doc comment that links to its field. I name them after the field they serve rather than after what the collector does with the index. The collector's internal branching is its own business, and a name tied to the consuming field is what makes a wrong pairing visible in the constructor.

The shared construction goes into a private helper that takes the source flow and a collector index and returns the `Flow`. I pass `stateFlow` in as a parameter instead of having the helper read `this.filterState`. That keeps the existing comment above the local true: every derived value below still takes that local `stateFlow`. It also means the helper does not depend on the order of field assignments inside the constructor. The helper passes `this` to `CacheWindowCollector` exactly as the inline code does now. Calling a private instance method from the constructor leaks nothing new, because `this` already escapes to the collectors today.

I do not turn the indices into an enum, and I do not change `CacheWindowCollector`. Its constructor takes an int, and some of its callers probably rely on that signature. The collector also reads `eventsDataProvider` off the view model, so its shape should stay as it is. Keeping the constants private means no caller gains a new dependency, and public fields such as `filteredEventsFirst` keep their names and types. The other literals in the constructor are the `2` handed to `ResultCollectorAdapter` and the `19` handed to `ImagePreviewDispatcher`. Those belong to other collaborators and to different concerns, so I leave them alone rather than widen this beyond the filtered flows.

Behaviour does not move. Take the initial state. Today `filteredEventsFirst` is `transformLatest(stateFlow, CacheWindowCollector(this, 1))`. Afterwards it is `filteredBy(stateFlow, FIRST_EVENTS_COLLECTOR)`, which evaluates to the same call with index 1. Likewise the second flow still uses index 2 and the third still uses index 0. The three flows are built in the same order, after `eventsFilterHolder`, and all over the same state flow. When some caller sets `filterState.value` to another entry of the `FACTORY` array, every flow still sees the new filter through `transformLatest`, as it does now.

The class header comment currently says the collectors are "indexed 1, 2 and 0" and that each flow is built inline by `o_2.transformLatest`. I rewrite those sentences to say that one helper does the construction and that each flow's index is a named constant. I keep the concrete values in the comment, so a reader still learns the mapping without scrolling. The sentence about the repositories and dispatcher living in fields is untouched.

The edge cases are small. Static final ints are compile-time constants, so no initialisation order is involved. The helper is private, so nothing outside can call it with an index that has no meaning. A null check on `source` is unnecessary, because the only caller passes the freshly created `stateFlow`.

A test should build the view model with stub repositories, a `SavedStateHandle` and a dispatcher, then collect each of the three flows. With the filter at `FILTER_TODAY`, each flow should yield what the matching collector index produces: the first from index 1, the second from 2, the third from 0. Setting `filterState` to a different filter should make all three re-emit for the new value. Such a test pins the pairing down, which is exactly what the names now document.

@@ -1,8 +1,9 @@
 /*
  * Keeps the events screen state around a single date filter. `filterState` starts at
  * `DateFilter.FILTER_TODAY` and is the one source for `eventsFilterHolder` and the three filtered
- * flows. Each flow is built by `o_2.transformLatest` over that same state flow, with a
- * `CacheWindowCollector` holding this view model and indexed 1, 2 and 0, so a new filter value
+ * flows. Each flow is built by one helper that applies `o_2.transformLatest` to that same state
+ * flow with a `CacheWindowCollector` holding this view model; the collector index for each flow
+ * is a named constant (1 for the first, 2 for the second, 0 for the third), so a new filter value
  * reaches all of them. The repositories, handle and dispatcher passed in are stored in fields,
  * where the collectors can reach them through the view model.
  */
@@ -43,6 +44,16 @@
      * shared by all instances rather than made per view model.
      */
     public static final Lazy FACTORY = TicketItemKt.lazyUnsafe(new DefaultProvider(5));
+
+    /** Collector index that feeds {@link #filteredEventsFirst}. */
+    private static final int FIRST_EVENTS_COLLECTOR = 1;
+
+    /** Collector index that feeds {@link #filteredEventsSecond}. */
+    private static final int SECOND_EVENTS_COLLECTOR = 2;
+
+    /** Collector index that feeds {@link #filteredEventsThird}. */
+    private static final int THIRD_EVENTS_COLLECTOR = 0;
+
     public final EventsRepository eventsDataProvider;
     public final ResultCollectorAdapter eventsFilterHolder;
     public final Lazy filterLazy;
@@ -71,8 +82,16 @@
         MutableStateFlow stateFlow = o_2.MutableStateFlow(DateFilter.FILTER_TODAY);
         this.filterState = stateFlow;
         this.eventsFilterHolder = new ResultCollectorAdapter(stateFlow, 2);
-        this.filteredEventsFirst = o_2.transformLatest(stateFlow, new CacheWindowCollector(this, 1));
-        this.filteredEventsSecond = o_2.transformLatest(stateFlow, new CacheWindowCollector(this, 2));
-        this.filteredEventsThird = o_2.transformLatest(stateFlow, new CacheWindowCollector(this, 0));
+        this.filteredEventsFirst = filteredBy(stateFlow, FIRST_EVENTS_COLLECTOR);
+        this.filteredEventsSecond = filteredBy(stateFlow, SECOND_EVENTS_COLLECTOR);
+        this.filteredEventsThird = filteredBy(stateFlow, THIRD_EVENTS_COLLECTOR);
+    }
+
+    /**
+     * Builds one filtered events flow by handing {@code source} to {@code o_2.transformLatest}
+     * with a {@code CacheWindowCollector} that holds this view model and the given index.
+     */
+    private Flow filteredBy(MutableStateFlow source, int collectorIndex) {
+        return o_2.transformLatest(source, new CacheWindowCollector(this, collectorIndex));
     }
 }
